When a track finishes, the practice music screen always rewinds and replays the same track. Someone who wants to listen through the collection has to press "next" by hand at the end of every track. Add a play-through mode that the user can switch on and off with a long press on the play button, with a short toast naming the active mode. In play-through mode, the end of a track should move on to the next one. At the last track, playback should stop and the button should show the paused state. Repeating the current track stays the default.

Right now `playMusic` registers a listener whose `onCompletion` always calls `mediaPlayerHelper.seekTo(0)` and then `mediaPlayerHelper.start()`. Every track therefore loops forever until the user taps previous, next or pause. The header comment says the same: the listener "restarts it at the end". Nothing lets the user choose to continue through the list, even though the activity already has everything needed to step forward: the `id` field, the `dao`, `initPlay`, and the 93 upper bound used by the next button.

The activity only has three controls bound: `ivLast`, `ivNext` and `ivPlay`. A new button would mean a layout change outside this class, so I use a long press on `ivPlay` to toggle the mode. In `bindEvent` I register an anonymous `View.OnLongClickListener`, and `View` is already imported. It flips a new boolean field `playThrough` and calls `showToast` with "顺序播放" or "单曲循环", matching the style of the existing toasts. It returns true so the long press is consumed and `onClickCallback` does not also toggle pause.

In `onCompletion`, when `playThrough` is set, I call a new private method `playNextOnCompletion` and return. Otherwise the existing seek-and-start runs unchanged, so the default behaviour stays exactly as it is. The listener reads the field at completion time rather than capturing a value. A toggle made mid-track therefore takes effect at that track's end, even though the listener was registered earlier.

`playNextOnCompletion` mirrors the next-button branch. It checks `id < 93`, increments `id`, runs `dao.queryID(id)` and passes the result to `initPlay`. One difference is deliberate: it does not call `pauseMusic`. The player has already finished, so pausing it again is pointless, and `pauseMusic` would also store an end-of-track position that `initPlay` resets to 0 anyway. `initPlay` calls `playMusic`, which registers a fresh listener only when `isPlaying()` is false, and that is the case after completion. The next track then starts on prepare as usual, and its own completion again consults `playThrough`.

At the last track, `id` stays at 93 and nothing is loaded. I set `currnetPausePosition` to 0 and switch the icon to `aa_xq_stop`. The play-button branch already seeks to `currnetPausePosition` and starts, so a tap afterwards replays the last track from the beginning rather than from its end. I considered wrapping around to id 1 instead. The buttons treat 1 and 93 as hard ends with "first"/"last" toasts, though, so stopping is more consistent.

Two examples with `id` 5. Today the track ends, the player seeks to 0 and track 5 plays again. With the default mode after the change, the same thing happens. After a long press turns on play-through, the end of track 5 sets `id` to 6 and `initPlay` loads track 6, with the title and URL updated. With `id` 93 in play-through mode, the end leaves `id` at 93, the icon shows the paused image, and the saved position is 0.

The completion callback touches views and runs the DAO query. MediaPlayer delivers its callbacks on the looper of the thread that created the player, and the helper is obtained in `initView`, so this is probably the main thread. The click handler already queries the DAO on the main thread, so this is no worse. I still have to check that the helper does not create its player on a background looper. The mode lives only in the field, so it resets when the activity is recreated. That is acceptable for a toggle this small. I also update the `id` field comment, which should mention that automatic advancing respects the same 1–93 range, and the class header comment.

A Robolectric test, in the same way the existing one builds the activity from an intent, should pin down three things. First, a long press on `ivPlay` flips the mode and does not trigger the click's pause or resume. Second, with play-through on and `id` below 93, a completion increments `id` and loads the next entry. Third, at 93 a completion leaves `id` unchanged and shows the paused icon. Existing callers that launch the screen with a bundle are unaffected, because the default mode still repeats.

@@ -2,8 +2,9 @@
  * Plays one track from the local music table, and lets the user step to the previous or next track
  * by numeric id or toggle pause. The id comes from the Intent, and each track is loaded through
  * the DAO and handed to initPlay. initPlay points the shared MediaPlayerHelper at the track and,
- * on an IO thread, registers the listener that starts playback once the track is prepared and
- * restarts it at the end. The saved pause position links pauseMusic to the play button's resume
+ * on an IO thread, registers the listener that starts playback once the track is prepared and,
+ * at the end, either restarts it or moves on to the next track, depending on the play mode that a
+ * long press on the play button toggles. The saved pause position links pauseMusic to the play button's resume
  * path. The player is paused in onPause and released in onDestroy.
  */
 package com.prilania.woodenfish.ui.mime.practice;
@@ -33,10 +34,15 @@
     private MediaPlayerHelper mediaPlayerHelper;
     /**
      * Current track id. It starts from the Intent extra, or 1 if that extra is absent, and the
-     * previous and next buttons keep it between 1 and 93.
+     * previous and next buttons, like advancing in play-through mode, keep it between 1 and 93.
      */
     private int id;
     private MusicDao dao;
+    /**
+     * False (the default) repeats the current track when it ends; true moves on to the next track.
+     * Toggled by a long press on the play button.
+     */
+    private boolean playThrough;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +121,33 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the track is rewound and started again, so it repeats until
-                    // the user switches track or pauses.
+                    // In the default mode the track is rewound and started again, so it repeats
+                    // until the user switches track or pauses. In play-through mode the next track
+                    // is loaded instead, and playback stops after the last one.
+                    if (playThrough) {
+                        playNextOnCompletion();
+                        return;
+                    }
                     mediaPlayerHelper.seekTo(0);
                     mediaPlayerHelper.start();
                 }
             });
+        }
+    }
+
+    /**
+     * Called when a track ends in play-through mode. Below 93 it loads the following track the same
+     * way the next button does; at the last track it leaves the player stopped, rewinds the saved
+     * position and shows the paused icon so the play button starts that track again.
+     */
+    private void playNextOnCompletion() {
+        if (id < 93) {
+            id = id + 1;
+            MusicEntity nowEn = dao.queryID(id);
+            initPlay(nowEn);
+        } else {
+            currnetPausePosition = 0;
+            binding.ivPlay.setImageResource(R.mipmap.aa_xq_stop);
         }
     }
 
@@ -141,6 +168,16 @@
         binding.ivLast.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
         binding.ivPlay.setOnClickListener(this);
+        // A long press on the play button switches between repeating the current track and playing
+        // through to the next one when a track ends; it is consumed so no click follows.
+        binding.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playThrough = !playThrough;
+                showToast(playThrough ? "顺序播放" : "单曲循环");
+                return true;
+            }
+        });
     }
 
     @Override
